When a user has refused a permission for good, so that the system no longer asks, a screen cannot tell this from an ordinary refusal: both run the same denial action. The missing-permission dialog does not help either, because its only button closes the screen.

Screens should be able to react separately to a lasting refusal. They should also be able to offer a button in that dialog, labelled by the screen, that opens the app's system settings page and then closes the screen, or to open that page directly. Existing calls must behave as they do now.

The result handling ends in a two-way choice. If `isReq` is false, neither action runs; otherwise `okRun` runs if `grantResults` is not empty and `granted` is not 0, and in every other case `deniRun` runs. A user who taps deny once and a user who has told the system never to ask again therefore end up in the same action. The two cases need different answers, because asking again can work for the first user and cannot work for the second, whose only remaining way is the system settings.

The dialog in `noPermission` has the same gap. Its positive button dismisses the dialog and finishes the activity, and nothing else is offered. For a lasting refusal this is a dead end: the user reads that access is missing, the screen closes, and opening it again probably leads to the same dialog. So I need two things that belong together, namely a way to recognise the lasting refusal and a way to lead the user out of it.

Android offers `shouldShowRequestPermissionRationale` for the first part. Right after a denial it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. The answer is only useful after a request, because it is also false for a permission that was never requested. That is why the check belongs in the result handling and not in front of the request.

The check needs an activity and the permission names, which the four-argument `requestPermissionsResult` does not receive. I could extend that function with default parameters, but Java callers do not see Kotlin defaults on an interface method, and any class that overrides the function would stop compiling. An overload with seven parameters avoids both problems. It passes `isReq`, `grantResults` and `okRun` straight to the existing function and hands over a wrapping `Runnable` in place of the denial action. The decision between granted and denied thus stays in one place, and only the denied path is divided further.

Take two permissions with `grantResults` of `[0, -1]`, where the second one was refused for good. Today `deniRun` runs. With the new overload the existing function still chooses its denial branch, and the wrapper then looks at each index. Index 0 is granted and is skipped. Index 1 is denied and the rationale call returns false, so `blocked` is true and `blockedRun` runs. If the user had only tapped deny once, the rationale call would return true for index 1, `blocked` would be false, and `deniRun` would run as before.

With several denied permissions I treat the result as blocked as soon as one of them is refused for good. The success action needs every permission, so another request could not succeed while that one stays closed. An empty `grantResults`, which Android delivers when the request is interrupted, contains no denial at all. `any` over its empty index range is false, so this case keeps running `deniRun`, and that is right because asking again is still possible.

For the dialog, the button needs a text, and I do not want to rely on a string resource that may not exist. The screen therefore passes the label as a resource id in a third argument, `settingsLabel`. The two-argument `noPermission` forwards 0, which is never a valid resource id, and 0 leaves the button out. A call such as `noPermission(activity, 1)` therefore still shows the camera message with the single positive button, while `noPermission(activity, 1, label)` shows the same title and message with a neutral button added.

The neutral button dismisses the dialog, opens the settings and finishes the activity, so it ends the screen just as the positive button does. Keeping the screen open behind the settings would be friendlier at first sight, but the screen would then have to check the permission again when it resumes, and I cannot assume that any screen does so. When the screen is closed, the user opens it again and it goes through its normal start. The dialog can still be cancelled with the back key, as now.

Opening the page is a function of its own, `openAppSettings`, because a screen may want to use it directly as its blocked action without the dialog. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. The platform documentation warns that a device may have no matching activity, so an `ActivityNotFoundException` leads to the general settings screen instead of a crash in a click handler.

Because the functions are members of an interface with bodies, Kotlin classes that implement it simply inherit the additions. A Java class that implements it directly would have to supply them as well, so it still has to be checked that no such class exists. `UpdateDialog` refers to `PermissionUtils.ResultCode1`, and extra overloads have no influence on that. The summary at the top of the file also has to mention the lasting refusal and the settings button, since it describes the dialog only as one that closes the activity.

Tests should pin down the three-way choice: all granted runs only `okRun`, a denial that can be asked again runs only `deniRun`, and a mixture with one lasting refusal runs only `blockedRun`. An empty result array should run `deniRun`, and `isReq` set to false should run nothing. For the dialog, a label of 0 should give no neutral button, and a real label should start the settings intent and finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Wraps runtime permission handling for an Activity: askPermission either runs an action at once
  * or starts the system request, and requestPermissionsResult later runs a grant or denial action
- * based on the returned results. A camera probe and a dialog that closes the activity cover the
- * case where access is missing.
+ * based on the returned results, with a separate action for a refusal that the system will not
+ * ask about again. A camera probe and a dialog that closes the activity cover the case where
+ * access is missing; the dialog can also offer a way to the app's page in the system settings.
  */
 package com.prirorio.storyship.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import com.prirorio.storyship.R
 
@@ -61,6 +66,14 @@
     }
 
     fun noPermission(activity: Activity, type: Int) {
+        noPermission(activity, type, 0)
+    }
+
+    /**
+     * Shows the missing-permission dialog, optionally with a button that opens the app settings.
+     * @param settingsLabel string resource of the settings button, 0 leaves the button out
+     * */
+    fun noPermission(activity: Activity, type: Int, settingsLabel: Int) {
         activity.runOnUiThread {
             val rid: Int
             // Type 1 picks the camera message; any other value picks the generic one.
@@ -69,14 +82,22 @@
             } else {
                 R.string.nopermission_other
             }
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                     .setTitle(R.string.qr_code_notification)
                     .setMessage(rid)
                     .setPositiveButton(R.string.qr_code_positive_button_know, DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         activity.finish()
                     })
-                    .show()
+            // The settings button closes the activity too, so the screen starts afresh next time.
+            if (settingsLabel != 0) {
+                builder.setNeutralButton(settingsLabel, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    openAppSettings(activity)
+                    activity.finish()
+                })
+            }
+            builder.show()
         }
     }
 
@@ -100,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Same as above, but a refusal that the system will not ask about again runs blockedRun
+     * instead of deniRun.
+     * @param permissions the permissions delivered together with grantResults
+     * */
+    fun requestPermissionsResult(activity: Activity,permissions: Array<out String>,isReq: Boolean,
+                                 grantResults: IntArray,okRun:Runnable,deniRun:Runnable,blockedRun:Runnable){
+        requestPermissionsResult(isReq, grantResults, okRun, Runnable {
+            // Right after a denial, no rationale to show means that the system will not ask again.
+            // One such permission is enough. Empty results hold no denial, so deniRun runs.
+            val blocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+            }
+            if (blocked) {
+                blockedRun.run()
+            } else {
+                deniRun.run()
+            }
+        })
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the general settings screen if the device
+     * has no such page.
+     * */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
